Department rows always use the same hard-coded selection look: a white letter column with blue text when selected, and the default background with grey text otherwise. Screens that reuse this row with another theme cannot change those colors without copying the class. Callers should be able to choose the text colors and the letter-column backgrounds for the selected and unselected states. A row that already shows a department should pick up new colors at once. Rows whose caller sets nothing must look exactly as they do today.

Today `setInfo` does two jobs. It hands the department to `setDepartment`, which runs `setUI` and picks the top-level or sub layout from the id. Then it colors the row inline. The background resource is chosen between `com.health.im.R.color.white` and `com.seldafen.R.color.default_bg`, and the text color between `Color.parseColor("#2ba8f4")` and `Color.parseColor("#777777")`. Both come from `isSelect`; the background is applied to `alpha` and the text color to `alpha` and `tvTitle`. Last comes the `department_line` visibility, GONE for selected rows and VISIBLE otherwise. All four values are literals inside the method, so a caller has no way in. The two adapters that build these rows can only pass the department and the boolean.

The colors are not the only thing locked in. The selection state itself is forgotten as soon as `setInfo` returns. Even if the colors were fields, changing them later could not recolor the row, because the view no longer knows whether it is selected. Any option for the colors also needs the view to remember `isSelect`.

I plan to keep the four values in fields whose defaults are exactly today's literals, and store `isSelect` in a `mSelected` field. The coloring block moves into a private `applySelection` method that reads those fields. Two public setters expose the options. `setSelectionTextColors` takes two color values and `setSelectionBackgrounds` takes two color resource ids. I split them because the current code treats them as different kinds of value: the text color is a resolved int passed to `setTextColor`, while the background is a resource id passed to `setBackgroundResource`. One four-argument method would make it easy to mix up the two kinds. It would also force a caller who only wants other text colors to repeat the default background ids.

Another route the code suggests is to put the colors into the layout as a color state list and rely on `setSelected`. `refreshSubListItemView` already calls `tvTitle.setSelected(true)`. But that call marks every sub title selected whatever `isSelect` is, so selection is not tracked through the view's selected state. The background is also set as a plain resource. Moving to state lists would change how sub rows look, and that is not what this task is about. Plain fields keep today's control flow.

The order has to be kept. The comment in `setInfo` says the visibility it sets runs after `setUI` and overrides whatever the refresh methods set on `department_line`. So `setInfo` still calls `setDepartment(data)` first, then stores `mSelected`, then calls `applySelection`, and that method sets `department_line` last. I keep that comment, reworded to say that the selection styling as a whole overrides what the refresh methods did. When a setter recolors a row that is already shown, `applySelection` sets the same `department_line` visibility that `setInfo` set, since `mSelected` has not changed. So calling a setter late never undoes the layout choice.

The setters recolor right away only when `mDepartment` is not null. Before the first `setInfo`, the bound views exist because the constructor ran `setUI` and so `bindView`, but the row has no content yet. The next `setInfo` applies the stored colors anyway, so there is no reason to style an empty row. The existing `alpha != null` and `department_line != null` checks move into `applySelection` unchanged, so a layout that lacks those views behaves as it does now. `tvTitle.setTextColor` still runs only inside the `alpha` check, just as before.

An example with defaults only: `setInfo` with a department whose id is -1 and `isSelect` true. Today `alpha` gets the white background, `alpha` and `tvTitle` get #2ba8f4, and `department_line` goes GONE. After the change the fields hold those same values, so the result is identical. The same department with `isSelect` false gives `default_bg`, #777777 and a VISIBLE line, both before and after. The two adapters call only the constructor and `setInfo`, so they see no difference.

An example with the new option: a caller runs `setSelectionTextColors(Color.RED, Color.BLACK)` and then `setInfo(dept, false)`. Before the change this option does not exist. After it, the row gets `default_bg`, black text on both `alpha` and `tvTitle`, and a VISIBLE line. If the same caller then runs `setSelectionBackgrounds` with two other resources, the row is recolored at once from the stored `mSelected` of false. The normal-background resource replaces `default_bg` without another `setInfo` call.

The file header says setInfo "then colors the row for the selected state". That is still true, but it should now say that the colors default to the current scheme and can be overridden, so I extend that sentence. The javadoc on `setUI` and `refreshSubListItemView` stays true as it is. Sub rows still mark the title selected regardless of `isSelect`, and I leave that behaviour alone.

A test should check that a fresh view given `setInfo(d, true)` and `setInfo(d, false)` produces the old literal colors, backgrounds and line visibility. It should check that setters called before `setInfo` take effect on the first `setInfo`. It should check that setters called after `setInfo` recolor the row without changing `department_line` relative to the stored selection. And it should check that calling a setter on a view that has never received a department does not touch the views.

@@ -1,7 +1,10 @@
 /*
  * Draws one department row that switches between a top-level layout and a sub-department layout,
  * depending on the department's id. setInfo stores the department, lets setUI pick the layout,
- * then colors the row for the selected state. The constructor inflates the layout and calls setUI
+ * then colors the row for the selected state. The selected and unselected text colors and
+ * letter-column backgrounds default to the blue/white and grey/default scheme, and callers may
+ * override them; a row already showing a department is recolored at once. The constructor
+ * inflates the layout and calls setUI
  * while no department is set yet, which only binds the views.
  */
 package com.health.patient.taborder2;
@@ -38,7 +41,34 @@
 		init();
 	}
 
+	/**
+	 * Sets the text colors, as color values, used for the letter and title of selected and
+	 * unselected rows. A row that already shows a department is recolored right away.
+	 */
+	public void setSelectionTextColors(int selectedColor, int normalColor) {
+		mSelectedTextColor = selectedColor;
+		mNormalTextColor = normalColor;
+		if (mDepartment != null)
+			applySelection();
+	}
+
+	/**
+	 * Sets the background color resources of the letter column for selected and unselected rows.
+	 * A row that already shows a department is recolored right away.
+	 */
+	public void setSelectionBackgrounds(int selectedBgRes, int normalBgRes) {
+		mSelectedBgRes = selectedBgRes;
+		mNormalBgRes = normalBgRes;
+		if (mDepartment != null)
+			applySelection();
+	}
+
 	protected DepartmentInfo mDepartment;
+	private boolean mSelected;
+	private int mSelectedTextColor = Color.parseColor("#2ba8f4");
+	private int mNormalTextColor = Color.parseColor("#777777");
+	private int mSelectedBgRes = com.health.im.R.color.white;
+	private int mNormalBgRes = com.seldafen.R.color.default_bg;
 	@BindView(R.id.alpha)
 	TextView alpha;
 	@BindView(R.id.department_line)
@@ -54,22 +84,11 @@
 
 	public void setInfo(DepartmentInfo data, boolean isSelect) {
 		setDepartment(data);
+		mSelected = isSelect;
 
-		if (alpha != null) {
-			// Selected rows get a white background and blue text; other rows get the default
-			// background and grey text.
-			final int bg_color = isSelect ? com.health.im.R.color.white : com.seldafen.R.color.default_bg;
-			final int text_color = isSelect ? Color.parseColor("#2ba8f4")
-					: Color.parseColor("#777777");
-			alpha.setBackgroundResource(bg_color);
-			alpha.setTextColor(text_color);
-			tvTitle.setTextColor(text_color);
-		}
-
-		// Runs after setUI, so this visibility overrides whatever the refresh methods set on
-		// department_line.
-		if (department_line != null)
-			department_line.setVisibility(isSelect ? View.GONE : View.VISIBLE);
+		// Runs after setUI, so the selection styling, including department_line visibility,
+		// overrides whatever the refresh methods set.
+		applySelection();
 	}
 
 	private void setDepartment(DepartmentInfo d) {
@@ -114,4 +133,22 @@
 		icon_arrow_right.setVisibility(GONE);
 		tvTitle.setSelected(true);
 	}
+
+	/**
+	 * Colors the row for mSelected using the configured colors: selected rows get the selected
+	 * background and text color and hide department_line; other rows get the normal ones and
+	 * show it.
+	 */
+	private void applySelection() {
+		if (alpha != null) {
+			final int bg_color = mSelected ? mSelectedBgRes : mNormalBgRes;
+			final int text_color = mSelected ? mSelectedTextColor : mNormalTextColor;
+			alpha.setBackgroundResource(bg_color);
+			alpha.setTextColor(text_color);
+			tvTitle.setTextColor(text_color);
+		}
+
+		if (department_line != null)
+			department_line.setVisibility(mSelected ? View.GONE : View.VISIBLE);
+	}
 }
